The search box in the choose-item dialog is wired up through an anonymous TextWatcher. Two of its three methods are empty, and it needs an old-style cast on findViewById. The only thing it does is pass the full text to the presenter after each edit, but that line is buried in boilerplate. The wiring should read as that one action, and search behaviour must stay exactly as it is.

Today onViewCreated looks up the search box as `(EditText) view.findViewById(R.id.search_box)`. It then attaches an anonymous TextWatcher whose beforeTextChanged and onTextChanged bodies are empty. Only afterTextChanged does anything, calling `presenter.onSearch(s.toString())`. TextWatcher declares three abstract methods, so it cannot be a lambda. That is the only reason for the anonymous class, and it takes about twenty lines to say "on every edit, search for the whole text". The cast is also out of date: findViewById is generic, and the RecyclerView lookup a few lines above already relies on that without a cast.

I want the search wiring to fit in two or three lines. The cleanest way to get there without a new library is a small private nested interface, AfterTextChangedWatcher, that extends TextWatcher. It gives beforeTextChanged and onTextChanged empty default bodies and leaves only afterTextChanged(Editable) abstract. That makes it a functional interface, so the listener becomes `(AfterTextChangedWatcher) s -> presenter.onSearch(s.toString())`. One option would be a reactive text-change stream, but the file only uses processors and no text-binding library, so that would mean a new dependency for one listener. The core-ktx doAfterTextChanged extension is another option, but it is awkward to call from Java because the lambda must return Unit, and it is probably not on the classpath either. I redeclare afterTextChanged in the interface with @Override and mark the interface @FunctionalInterface. That documents which method the lambda fills, and the existing Editable import stays in use.

Behaviour does not change. If someone types "ma" and then "map", the presenter currently gets onSearch("ma") and then onSearch("map"), one call per afterTextChanged. With the lambda it gets the same two calls with the same strings, in the same order. Clearing the box still sends onSearch(""). The listener is still added once per view creation, on a fresh EditText each time, so nothing stacks when the view is recreated. The comment about sending the whole text on every edit stays true, so I keep it above the new call. The comment saying loadItems runs after super has attached the presenter is untouched, because that ordering does not move.

Nothing outside this class is affected. The interface is private, setSubjects, chooseItem and loadItems keep their signatures, and subclasses such as the contact, shortcut and shortcuts-set dialogs, which override loadItems or call chooseItem, compile as before. Default interface methods need Java 8 language support. The Android toolchain desugars that, and the file already uses method references, so this probably needs no build change.

A test in the existing dialog test suite should set text on the search_box view and check that the adapter then shows only the matching items. It should then clear the text and check that the full list comes back. That pins down that afterTextChanged still reaches presenter.onSearch with the whole text, and that the two defaulted callbacks do not swallow the edit.

@@ -68,22 +68,9 @@
         // subscriptions.
         disposables.add(adapter.onItemClicked().subscribe(this::chooseItem));
         if (currentItemChangeSubject != null) disposables.add(currentItemChangeSubject.subscribe(adapter::setCurrentItem));
-        ((EditText) view.findViewById(R.id.search_box)).addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Every edit sends the whole text, so the results are replaced, not narrowed step
-                // by step.
-                presenter.onSearch(s.toString());
-            }
-        });
+        EditText searchBox = view.findViewById(R.id.search_box);
+        // Every edit sends the whole text, so the results are replaced, not narrowed step by step.
+        searchBox.addTextChangedListener((AfterTextChangedWatcher) s -> presenter.onSearch(s.toString()));
         // This runs after super has attached the presenter, which has already sent the first full
         // list.
         loadItems();
@@ -109,4 +96,22 @@
         disposables.clear();
         super.onDestroyView();
     }
+
+    /**
+     * A TextWatcher that only reacts once the text has changed, so it can be given as a lambda
+     * instead of an anonymous class with two empty methods.
+     */
+    @FunctionalInterface
+    private interface AfterTextChangedWatcher extends TextWatcher {
+        @Override
+        default void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        default void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        void afterTextChanged(Editable s);
+    }
 }
